The kind 6 upload in `apply` blames the request for network trouble. If the connect timeout expires or the connection breaks while the body is being sent, the caller gets a 400 and the log says the request could not be encoded. If the connection fails while the status code is awaited, a raw `IOException` escapes instead.

A 400 should mean only that the request cannot be encoded, and such a request should not open a connection. Any I/O failure between connecting and receiving the status code should give the same 500 as an unreachable host, so callers can tell a bad request from a bad network.

The kind 6 branch encodes and sends in a single step. It asks for `connection.outputStream`, wraps that in a `GZIPOutputStream`, and lets `backend.encoder` write straight into it. One `try` surrounds all of this, so the catch clauses have to work out from the exception type alone whether the request or the network is at fault.

The exception type cannot settle that question. `ConnectException` and `UnknownHostException` become a synthetic 500, but the final `IOException` clause returns 400 and logs "Couldn't encode request, returning with 400". That clause also receives `SocketTimeoutException`, TLS handshake failures and plain `SocketException`, none of which says anything about the request body.

The connect timeout is the clearest case, because the branch sets it itself with `connection.connectTimeout = 30000`. Suppose the host resolves but never answers. After 30 seconds `connection.outputStream` throws a `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`. It falls through to the `IOException` clause, and the caller receives `BackendResponse(400, null, 0L)`. Under the new code the same timeout yields `BackendResponse(500, null, 0L)`, and the log says the request could not be completed.

The distinction matters because the caller has little else to go on. The branch already chooses 500 for an unreachable host and 400 for a body it cannot encode, so the two codes probably lead to different handling, such as trying again later versus giving up. How the caller reacts to each code still has to be checked, but a timeout clearly belongs with the unreachable host.

There is a second gap just after the `try`. `connection.responseCode` is read outside it, so an `IOException` raised there leaves `apply` directly. No streaming mode is set on the connection in this block, and in its default mode `HttpURLConnection` may hold the body back until the reply is requested. A reset in the middle of the transfer can therefore surface at `responseCode` rather than at the write. In that example the present code throws a `SocketException` at the caller, while the new code returns the 500 response.

I considered adding more catch clauses, for example one for `SocketTimeoutException` and one for `SSLException`. That keeps the guessing and only makes the list longer, and any network exception I forget would still be reported as 400. It also could not tell an `IOException` thrown by the encoder from one thrown by the socket, since both happen inside the same nested `use` blocks.

Instead I separate the two stages, so that the place where a failure happens decides what it means. `encodeBody` writes the gzip JSON into a `ByteArrayOutputStream` and returns the bytes, or null if encoding fails. `sendBody` writes those bytes to the connection and returns the status code, or null if none arrives. `apply` maps the first null to 400 and the second to 500, and the two result codes then sit next to the calls that cause them.

The cost is that the compressed body is held in memory. I accept that, because the default mode of `HttpURLConnection` buffers the body anyway, and gzip keeps the array small for JSON. I considered `setFixedLengthStreamingMode` now that the size is known, but it would stop the connection from resending the body by itself after a stale connection. That is a transport change this work does not need, so I leave it out. The payload is still gzip JSON from the same encoder, and the request headers are not touched.

Inside `encodeBody` I put the `use` block on the `BufferedWriter` itself rather than on the gzip stream beneath it. Closing the writer flushes its characters and then closes the `GZIPOutputStream`, which writes the trailer. The bytes are taken only after that, so the array always holds a complete gzip stream. The present lines close only the two streams and rely on the encoder to flush the writer, and the new arrangement no longer depends on that.

Both catch clauses for encoding remain, with their message unchanged. `EncodingException` needs its own clause because I do not want to assume that it is an `IOException`. A `ByteArrayOutputStream` does not fail with an I/O error, so an `IOException` in this method can only come from the encoding work, and 400 is then the right answer.

The order of events changes in one way that a caller can notice. Today `connection.outputStream` is evaluated before the encoder runs, so a body that cannot be encoded, sent to a host that cannot be resolved, gives 500. With encoding first, the same call gives 400, which is correct because no later attempt can succeed with that body. It also means that such a request never opens a connection. I encode after the "Making request to: %s" line, so where the info level is loggable that log entry still appears for every upload, as it does now.

In `sendBody` I keep the clauses for `ConnectException` and `UnknownHostException`, so their message "Couldn't open connection, returning with 500" survives for anyone who searches the logs. Only the general `IOException` clause gets a new message, since "Couldn't encode request" would be false there. The wait time remains `0L` in every synthetic response. A non-null status code goes on to the "Status Code: %d" log line exactly as before.

A timeout while waiting for the reply deserves some care, because the server may already have accepted the body by then. The caller used to see an `IOException` in that case and now sees a 500. Neither tells it whether the events arrived, so no information is lost, but I should check that the caller does not treat the exception in some special way. I stop the conversion at the status code on purpose. Once a code has arrived the server has answered, and calling a later failure a 500 would contradict that answer. Such failures still leave as an `IOException`, so `@Throws` stays on `apply`, and its new KDoc states where the line is drawn.

The tests should pin down the stage rather than the exception class. A `SocketTimeoutException` from `outputStream`, a `SocketException` from the write and another from `responseCode` should each give 500 with a null URL and a wait of zero. An encoder that throws `EncodingException` or `IOException` should give 400, and the test should also assert that `outputStream` is never requested. One further test should decompress the bytes written to a fake connection and compare them with what the encoder wrote, which would catch a missing flush or trailer.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object. Each instance holds an integer
  * kind and a target, and every interface method casts the target to the type that the kind (or the
  * method itself) implies, then forwards to it. The largest branches are the kind 6 upload in
- * apply, which sends a gzip JSON POST and turns each outcome into a BackendResponse; the
+ * apply, which encodes the request in memory, sends it as a gzip JSON POST and answers an
+ * unencodable request or a missing reply with a synthetic BackendResponse; the
  * event-store jobs in execute; and the push-token handling in onComplete. A kind paired with the
  * wrong target fails only when the callback runs, with a ClassCastException.
  */
@@ -34,6 +35,7 @@
 import io.appmetrica.analytics.impl.d2_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -127,6 +129,11 @@
         return true
     }
 
+    /**
+     * For kind 6 the synthetic status codes name the stage that failed: 400 means the request could
+     * not be encoded, and 500 means no status code arrived from the server. A failure after the
+     * status code has arrived still leaves this method as an IOException.
+     */
     @Throws(IOException::class)
     override fun apply(obj: Any?): Any? {
         // Kind 6 uploads a request, kind 12 forwards to the usage-stats helper, and every other
@@ -144,6 +151,9 @@
                 if (Log.isLoggable(tag, 4)) {
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
+                // Encoding comes before any network work, so a request that cannot be encoded is
+                // answered with 400 without opening a connection.
+                val payload = encodeBody(backend, request) ?: return BackendResponse(400, null, 0L)
                 val connection = request.url.openConnection() as HttpURLConnection
                 // Connect timeout is fixed at 30 seconds, while the read timeout is configurable
                 // per backend.
@@ -165,35 +175,9 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
-                    // The nested use blocks close the gzip stream before the connection stream, so
-                    // the gzip trailer is written before the request body ends.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // they must be caught before the general IOException; both become a synthetic
-                    // 500 with no wait time.
-                    LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    // Any other I/O failure while writing the body is reported as 400, as for an
-                    // encoding failure.
-                    LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
-                }
-                // Reading the response code is what waits for the server's reply after the body
-                // has been written.
-                val responseCode = connection.responseCode
+                // Without a status code from the server the outcome is a synthetic 500 with no wait
+                // time.
+                val responseCode = sendBody(connection, payload) ?: return BackendResponse(500, null, 0L)
                 val tag1 = LogHelper.makeTag("CctTransportBackend")
                 if (Log.isLoggable(tag1, 4)) {
                     Log.i(tag1, String.format("Status Code: %d", *arrayOf<Any>(Integer.valueOf(responseCode))))
@@ -244,6 +228,53 @@
     }
 
     /**
+     * Encodes the request body as gzip JSON in memory, or returns null if it cannot be encoded. No
+     * connection is involved, so null always means that the request itself is at fault.
+     */
+    private fun encodeBody(backend: TransportBackend, request: BackendRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the writer flushes it and closes the gzip stream, so the gzip trailer is in
+            // the buffer before the bytes are taken.
+            BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+                backend.encoder.encode(request.body, writer)
+            }
+        } catch (e: EncodingException) {
+            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends the encoded payload and returns the server's status code, or null if the connection
+     * fails before a status code arrives.
+     */
+    private fun sendBody(connection: HttpURLConnection, payload: ByteArray): Int? {
+        try {
+            connection.outputStream.use { it.write(payload) }
+            // Reading the response code waits for the server's reply. The connection may hold the
+            // body back until then, so a failure here is still a failure to send.
+            return connection.responseCode
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are IOException subclasses, so they must
+            // be caught before the general IOException.
+            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        } catch (e: UnknownHostException) {
+            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        } catch (e: IOException) {
+            // Covers timeouts, TLS failures and connections that break part way.
+            LogHelper.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return null
+        }
+    }
+
+    /**
      * Kind 17 hands the activity result obj to the email fragment; every other kind hands it to
      * the phone fragment.
      */
